A custom report message is accepted as soon as it starts with the opening HtmlReportCustomMessage tag. A message with a broken table name, no closing tag, stray text or no column/value pairs still passes. The report then shows it under the default table name, or as an empty or partial row, with no hint of what went wrong.

Callers who build or pass on such messages should be able to ask for a full structural check of the whole message, and get a short description of the first problem found. The current prefix-only check must keep working exactly as it does.

The class parses a small tag-based format. A custom message is the opening tag, a Tablename element, any number of Column/Value pairs and the closing tag. The only validation today is `isValid(String)`, which returns true if the message starts with the opening tag. The comment inside it already says this: a message can pass there and still fail the full pattern in `getTablename`. The formatter checks the prefix before it routes a record here, then calls `getTablename` and `getHtmlMessageRow`. So anything that starts with the right tag takes this path, however broken the rest is.

From the lines around the parsing methods I can see what happens to broken input. `getTablename` uses `find` with `patternCustomMessage`. If the match fails, it falls back to `DEFAULT_TABLE_NAME`. `getHtmlMessageRow` uses the same pattern. On a failed match it returns an empty `LinkedHashMap`. On a successful match it walks `patternColumnValues` over the body and silently skips anything that is not a clean pair. A pair whose name or value contains '<' never matches, and text between pairs is ignored too. Neither method ever signals that something was dropped.

Three concrete cases show this. Take `<HtmlReportCustomMessage><Tablename>Custom</Tablename><Column>A</Column><Value>1</Value>trailing</HtmlReportCustomMessage>`. The prefix check is true, the table name is "Custom", and the row is {A=1}. The stray "trailing" disappears. Take `<HtmlReportCustomMessage><Tablename>Custom</Tablename></HtmlReportCustomMessage>`. The prefix check is true, the table name is "Custom", and the row is an empty map, so an empty row lands in the table. Take `<HtmlReportCustomMessage>oops`. The prefix check is still true, the table name becomes `DEFAULT_TABLE_NAME`, and the row is empty. Nobody learns that the message was malformed.

What I want is an opt-in strict check, plus a way to find out why a message fails it. I do not want to change the existing one-argument `isValid`. The formatter relies on it, and its prefix semantics are documented. Tightening it would drop messages from the report that show up today, even if only as partial rows. So the strict check is a second overload, `isValid(String message, boolean strict)`. With `strict` false it delegates to the prefix check. With `strict` true it requires the whole message to match the format. Next to it goes `getValidationError(String message)`, which returns null for a well-formed message and otherwise a short text naming the first problem. A caller writing a test or a debug hook can show that text instead of a bare false.

For the strict structure I add a third pattern next to the existing two, `patternStrictCustomMessage`. It contains the opening tag, a Tablename element with `[^<]*`, a non-capturing group of one or more Column/Value pairs with the same `[^<]*` classes as `patternColumnValues`, and the closing tag. I use it with `matches()`, so it is anchored at both ends and no text can sit before, between or after the tags. It needs no DOTALL flag because it has no '.'. The negated classes already match line breaks, just as the existing pair pattern does, so multi-line values stay valid. I could reuse `patternCustomMessage` with `matches()` and then count pairs. But its greedy `(.*)` body accepts anything, and I would have to rebuild the "only pairs" check by hand. A single anchored pattern states the format directly and is easier to compare against `create`.

`getValidationError` first checks the prefix. If that fails, the message names the missing opening tag. If the strict pattern matches, it returns null. Otherwise it narrows the failure down in order. It checks for a closing tag anywhere in the message. Then it runs `patternCustomMessage` with `find` and requires the match to start at 0. The prefix is already known to be right, so a match that starts later or no match at all means the first Tablename element is missing or contains '<'. Because the `(.*)` body is greedy, the match runs up to the last closing tag. If it does not end at the message length, there is text after the closing tag. Then it looks at the body in group 2. If `patternColumnValues` finds no pair, the message has no pair. In the remaining case the body has at least one pair but is not made only of pairs, so it holds stray text or a pair with '<' in it. That last branch is only reached when everything around the body is correct, so the wording is accurate.

With the new lines the three examples come out as follows. The "trailing" message fails strict validation with the text about content that is not a Column and Value pair. The pairless message fails with "Message has no <Column> and <Value> pair." The "oops" message fails with the missing closing tag text. A message produced by `create` with a non-empty map passes strict validation, assuming `getHtmlFromAscii` with `true` escapes '<'. That is probably so, since the existing pair pattern relies on it, but it is worth confirming in a test.

One consequence I want to document rather than hide: `create` with an empty map produces a message with no pairs, and the strict check rejects it. I think that is the right call. `getHtmlMessageRow` would turn such a message into an empty map, so strict validation should flag it. I add a sentence to the comment in `create` next to the existing note about iteration order.

I do not handle a null message in the new methods. The existing prefix check calls `startsWith` on the argument and does not guard against null. The strict path goes through it first, so it behaves the same way. I keep that consistent instead of inventing a null policy here.

The comments that describe tolerance need a pointer to the new check. Those are the class Javadoc, the prefix check's inline comment, the `find`-not-`matches` remark in `getTablename`, and the note in `getHtmlMessageRow` about skipped pairs. None of those behaviours change. Only the comments gain a reference to the strict check, so they stay true.

The strict check is not a new format. It accepts exactly the structure the class Javadoc already describes and `create` already writes. No stored or transmitted message changes. The formatter keeps calling the one-argument check, so the report output is unchanged unless a caller opts in.

A test should pin down several cases. A message from `create` with a `LinkedHashMap` of two columns passes strict validation and yields a null error. The same message with trailing text after the closing tag reports text after the closing tag. A message with text between pairs reports the non-pair content. A message with an empty map from `create` reports no pair. A message with only the opening tag reports the missing closing tag. A message whose table name contains a raw '<' reports the Tablename problem. The one-argument check and `isValid(message, false)` must still return true for all of these, since each starts with the opening tag.

`getDebugLogString` stays as it is. It already shows the non-empty pairs it can read, apart from the severity column, and changing its output is not part of this. Callers who want the reason can call `getValidationError` themselves.

@@ -14,6 +14,9 @@
  * <HtmlReportCustomMessage><Tablename>somename</Tablename><Column>columname1</Column><Value>columnvalue1</Value><Column>columname2</Column><Value>columnvalue2</Value>...</HtmlReportCustomMessage>
  * The message will be written to the report table with "somename" as row.
  * columname1 = columnvalue1, columname2 = columnvalue2, ...
+ * The parsing functions are tolerant and skip whatever does not fit the format.
+ * Use the strict validation to check that a message follows the format completely
+ * and to get a description of the first problem found.
  *
  */
 public class HtmlReportCustomMessage extends HtmlReportBase {
@@ -29,6 +32,13 @@
      * All parts are in a group and can be fetched by calling the util functions.
      */
     protected static Pattern patternColumnValues = Pattern.compile("<Column>([^<]*)</Column><Value>([^<]*)</Value>");
+    /**
+     * Definition of the complete message structure for the strict validation.
+     * The whole message has to consist of the tablename followed by at least one column value pair,
+     * without any other text before, between or after the tags. Line breaks are allowed inside names and values.
+     */
+    protected static Pattern patternStrictCustomMessage = Pattern.compile("<HtmlReportCustomMessage><Tablename>[^<]*</Tablename>"
+        + "(?:<Column>[^<]*</Column><Value>[^<]*</Value>)+" + "</HtmlReportCustomMessage>");
 
     /**
      * Creates a custom message in the defined format for the "addCustomReportMessage" function of LoggerUtility.
@@ -45,7 +55,8 @@
         result.append("<HtmlReportCustomMessage>");
         result.append("<Tablename>" + HtmlReportUtility.getHtmlFromAscii(tablename, true) + "</Tablename>");
         // Columns are written in the map's iteration order. Pass a LinkedHashMap to keep a fixed
-        // order.
+        // order. An empty map gives a message without any column value pair, which the strict
+        // validation rejects.
         for (String column : columnValues.keySet()) {
             result.append("<Column>" + HtmlReportUtility.getHtmlFromAscii(column, true) + "</Column>" + "<Value>"
                 + HtmlReportUtility.getHtmlFromAscii(columnValues.get(column), true) + "</Value>");
@@ -64,7 +75,7 @@
     public static boolean isValid(String message) {
 
         // Only the prefix is checked, so a message can pass here yet fail the full pattern in
-        // getTablename.
+        // getTablename. Use isValid(message, true) to check the complete structure.
         if (message.startsWith("<HtmlReportCustomMessage>")) {
             return true;
         } else {
@@ -73,6 +84,57 @@
     }
 
     /**
+     * Returns if the given message is defined in the format of a single custom message.
+     * Without strict checking only the start of the message is checked, as in {@link #isValid(String)}.
+     * With strict checking the complete message has to match the format: a tablename, at least one
+     * column value pair and no further text before, between or after the tags.
+     * @param message
+     * @param strict True to check the complete message structure.
+     * @return True if is expected format.
+     */
+    public static boolean isValid(String message, boolean strict) {
+
+        if (!strict) {
+            return isValid(message);
+        }
+        return getValidationError(message) == null;
+    }
+
+    /**
+     * Describes why the given message does not follow the complete custom message format.
+     * @param message
+     * @return A short description of the first problem found, or null if the message is well formed.
+     */
+    public static String getValidationError(String message) {
+
+        if (!isValid(message)) {
+            return "Message does not start with <HtmlReportCustomMessage>.";
+        }
+        if (patternStrictCustomMessage.matcher(message).matches()) {
+            return null;
+        }
+        if (!message.contains("</HtmlReportCustomMessage>")) {
+            return "Message has no closing </HtmlReportCustomMessage> tag.";
+        }
+        Matcher m = patternCustomMessage.matcher(message);
+        // The prefix is known to be correct, so no match or a match that starts later means the
+        // first <Tablename> element is missing or its name contains '<'.
+        if (!m.find() || m.start() != 0) {
+            return "Message has no valid <Tablename> element directly after <HtmlReportCustomMessage>.";
+        }
+        // The body group is greedy, so the match ends at the last closing tag.
+        if (m.end() != message.length()) {
+            return "Message has text after the closing </HtmlReportCustomMessage> tag.";
+        }
+        String columValues = m.group(2);
+        Matcher c = patternColumnValues.matcher(columValues);
+        if (!c.find()) {
+            return "Message has no <Column> and <Value> pair.";
+        }
+        return "Message contains text that is not a <Column> and <Value> pair, or a pair whose name or value contains '<'.";
+    }
+
+    /**
      * Extract the tablename from the given message.
      * @param message
      * @return The tablename of the message. If message is not valid the DEFAULT_TABLE_NAME will be returned.
@@ -82,7 +144,7 @@
         String result = DEFAULT_TABLE_NAME;
         Matcher m = patternCustomMessage.matcher(message);
         // find, not matches, so text before or after the tags is tolerated. The table name cannot
-        // contain '<'.
+        // contain '<'. The strict validation rejects such text.
         if (m.find()) {
             result = m.group(1);
         }
@@ -104,7 +166,8 @@
         if (m.find()) {
             String columValues = m.group(2);
             // The negated class [^<] also matches line breaks, so values may span lines. A pair
-            // whose name or value contains '<' does not match and is skipped.
+            // whose name or value contains '<' does not match and is skipped. The strict validation
+            // reports such a pair instead of skipping it.
             Matcher c = patternColumnValues.matcher(columValues);
             while (c.find()) {
                 // For the severity column, the record's level name replaces whatever value the
